The virtual address screen does not keep the map and text in step with the saved address. When the screen opens, the saved address appears as text but has no marker on the map. "清除定位" wipes the saved value, but the old text and marker stay until the screen is reopened. A failed lookup, or answering "否", leaves a marker on a point that was never saved, and a failed lookup gives no message at all. The screen should always show exactly the saved address, or nothing, so users can trust what they see.

Today the stored JSON under sp_virtual_position_address_string reaches the screen in only two places. The init method calls initContent with the stored string, and the location listener calls initContent again when a fix arrives while a virtual address is stored. initContent only fills or hides the content TextView. Nothing ever draws the stored point on the map. The only markers are the ones the tap handlers drop, and each of those first runs map.getMap().clear(). So on opening the screen, the text shows an address but the map has no marker for it. The only map hint is the blue location dot, which the listener moves onto the stored coordinates.

The clear button shows a toast and writes the empty string. Its own comment admits that the content view stays visible until initContent runs again. The map is not touched either. Any marker stays, and the location dot stays on the address that was just cleared. The location client was already stopped after the first fix, so nothing moves the dot back to the device's real position until the activity goes through onStart again.

The tap path has the mirror problem. A tap clears the map and drops a marker at the tapped point before the address is known. If the reverse-geocoding response has no result, onResponse returns silently. If the request fails, onErrorResponse only dismisses the loading dialog. In both cases the marker for an unsaved point stays on the map, and the user is not told anything went wrong. Answering "否" in the confirmation dialog has the same effect: the dialog closes, and the stray marker replaces whatever was shown before. Answering "是" saves and re-renders the text, but the location dot stays where the last fix put it.

So the real gap is that no single routine brings the whole screen in line with the stored value. I want one method, showStoredAddress, that reads the preference and calls initContent with it. If the value is empty, it clears the map and returns null. Otherwise it parses the LocationEntity, places a single marker at its latitude and longitude, and returns the entity. Every point where the stored value changes, or where a pending tap has to be abandoned, then calls it.

Those points are: init, instead of the bare initContent call; the clear button, after the empty string is written; the "否" button; the "是" button, after the new JSON is written; the empty-result branch; and the error callback.

For marker drawing, the two tap handlers already repeat the same clear, fromResource(R.drawable.home_position_icon_blue), MarkerOptions and addOverlay sequence. showStoredAddress needs exactly that sequence too, so I pull it into placeMarker(LatLng). Both handlers and showStoredAddress call it. Since placeMarker still clears first, the map keeps holding one marker at most. The comment on the click listener stays true.

The same reasoning applies to the location dot and to centring. The listener builds MyLocationData from the fix's radius and direction and the chosen coordinates, then sets a MapStatus at zoom 15. I split this into showLocationDot(latitude, longitude), which only sets the dot, and centreMap(latitude, longitude), which sets the dot and then centres at zoom 15. The listener keeps its current behaviour through centreMap. To let the "是" button move the dot without a new fix, the listener stores location.getRadius() and location.getDirection() in two float fields first. showLocationDot reads those fields. Before any fix they are 0, which only affects the accuracy circle and the heading.

On "是" I call only showLocationDot, not centreMap. The user has just tapped the point, so it is already on screen, and snapping back to zoom 15 would discard the zoom they chose.

For the clear button, the dot needs the real position again. The listener already handles this: with an empty preference it uses the fix's own coordinates, centres, and stops the client. So after clearing I call mLocationClient.start(). The listener is registered between onStart and onStop, and a button click can only happen in between, so the fix will be delivered. If the client happens to still be running because the first fix has not come yet, start() should be harmless, and the listener stops it as before.

I considered letting the listener call showStoredAddress as well, so it would redraw the marker on every fix. I decided against it. A fix can arrive while a tapped point is waiting for its lookup or its dialog. Redrawing would then wipe the pending marker under the user. init already draws the stored marker before any fix, so the listener keeps calling only initContent for the text.

For failures I add restoreAfterFailedLookup. It returns at once when isFinishing() is true, which matches the existing guard around dialog.show(); after onDestroy the MapView should not be touched. Otherwise it shows a short toast, "地址获取失败，请重新选择", and calls showStoredAddress. The null-result branch and the error callback both call it. The loading dialog is still dismissed first in each callback, as now. I update the comments on those branches, on the clear button and on the dialog buttons, since their current wording describes the old behaviour.

There is still one place where the text is formatted twice. initContent and the confirmation dialog build the same seven labelled lines with identical StringBuilder code. With initContent now fed from showStoredAddress, a small formatLocation(LocationEntity) removes that duplication. The dialog still prefixes "是否作为虚拟定位地址：\n", and initContent still hides the view for an empty string. The visible text does not change.

Two examples show the difference. Suppose the stored address is at latitude 31.2, longitude 121.5, and the user taps 39.9, 116.4. The request goes out with location=39.9,116.4 and fails. Today the map ends with one marker at 39.9, 116.4, which was never saved, and no message. With the change, a toast appears and the single marker is back at 31.2, 121.5. Second example: the user presses the clear button with that address stored. Today the content text still lists the old province, city and coordinates, and the dot stays on 31.2, 121.5. With the change, the content view becomes GONE, the map has no markers, and once the next fix arrives the dot and map move to the device's own position at zoom 15.

Some things stay as they are. The stored JSON format, the preference key and the empty-string meaning are unchanged, so any other code reading this preference keeps working. The toast texts that already exist keep their wording. The activity's public surface stays the same, so opening it through go2Activity and the generated view binding for left and the other fields are unaffected. If the confirmation dialog can be closed some other way than its two buttons, the tapped marker probably stays until the next tap, as it does today. I leave that alone rather than guess at the dialog's own API.

A test should open the screen with a stored entity and check that there is exactly one overlay at its coordinates and that the content view is visible. After the clear button, it should check that there are no overlays, that the content view is gone and that the location client was started. After a simulated error response, it should check that the single overlay is back at the stored point. After "否", the same should hold. After "是", the preference should hold the new JSON, the only marker should sit at the new coordinates, and the location data should carry them.

@@ -82,6 +82,13 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * Accuracy and direction of the last real fix. They are reused when the location dot is moved
+     * onto a newly confirmed virtual address before the next fix arrives.
+     */
+    private float mLastAccuracy;
+    private float mLastDirection;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("虚拟地址获取");
@@ -106,9 +113,13 @@
                 /**************autotrack*******************/
                 Toast.makeText(mActivity, "清除成功！", Toast.LENGTH_LONG).show();
                 // An empty string is the "no virtual address" value that initContent and the
-                // location listener check for. The content view is not hidden here; it is hidden
-                // only the next time initContent runs with the empty value.
+                // location listener check for. The screen follows at once: the content view is
+                // hidden and the stored marker is removed.
                 SharedPreferencesUtil.putString(AppContext.getInstance(), "sp_virtual_position_address_string", "");
+                showStoredAddress();
+                // The location dot still sits on the cleared address, so a fresh fix is requested;
+                // the listener centres on the real position and stops the client again.
+                mLocationClient.start();
             }
         });
 
@@ -126,15 +137,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 showLoadingDialog("获取地址中...");
-                map.getMap().clear();
-                //定义Maker坐标点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.home_position_icon_blue);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                map.getMap().addOverlay(option);
+                placeMarker(latLng);
                 Gson gson = new Gson();
                 LogUtil.d(TAG, "LatLng json = " + gson.toJson(latLng));
                 showCommitVirtualAddress(latLng);
@@ -145,21 +148,13 @@
                 showLoadingDialog("获取地址中...");
                 Gson gson = new Gson();
                 LogUtil.d(TAG, "MapPoi json = " + gson.toJson(mapPoi));
-                map.getMap().clear();
-                //定义Maker坐标点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.home_position_icon_blue);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(mapPoi.getPosition())
-                        .icon(bitmap);
-                map.getMap().addOverlay(option);
+                placeMarker(mapPoi.getPosition());
                 showCommitVirtualAddress(mapPoi.getPosition());
             }
         });
         initLocation();
-        // Shows the stored address at once, without waiting for a location fix.
-        initContent(SharedPreferencesUtil.getString(AppContext.getInstance(), "sp_virtual_position_address_string", ""));
+        // Shows the stored address and its marker at once, without waiting for a location fix.
+        showStoredAddress();
     }
 
     /**
@@ -171,19 +166,102 @@
             content.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             LocationEntity locationEntity = gson.fromJson(json, LocationEntity.class);
-            StringBuilder sbTemp = new StringBuilder();
-            sbTemp.append("省份：").append(locationEntity.getProvince()).append("\n");
-            sbTemp.append("地级市：").append(locationEntity.getCity()).append("\n");
-            sbTemp.append("区县：").append(locationEntity.getDistrict()).append("\n");
-            sbTemp.append("街道/镇：").append(locationEntity.getTown()).append("\n");
-            sbTemp.append("路名：").append(locationEntity.getStreet()).append("\n");
-            sbTemp.append("经度：").append(locationEntity.getLongitude()).append("\n");
-            sbTemp.append("维度：").append(locationEntity.getLatitude());
-            content.setText(sbTemp.toString());
+            content.setText(formatLocation(locationEntity));
         } else {
             content.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats an address as seven labelled lines: province, city, district, town, street,
+     * longitude and latitude. Used both for the content view and for the confirmation dialog.
+     */
+    private String formatLocation(LocationEntity locationEntity) {
+        StringBuilder sbTemp = new StringBuilder();
+        sbTemp.append("省份：").append(locationEntity.getProvince()).append("\n");
+        sbTemp.append("地级市：").append(locationEntity.getCity()).append("\n");
+        sbTemp.append("区县：").append(locationEntity.getDistrict()).append("\n");
+        sbTemp.append("街道/镇：").append(locationEntity.getTown()).append("\n");
+        sbTemp.append("路名：").append(locationEntity.getStreet()).append("\n");
+        sbTemp.append("经度：").append(locationEntity.getLongitude()).append("\n");
+        sbTemp.append("维度：").append(locationEntity.getLatitude());
+        return sbTemp.toString();
+    }
+
+    /**
+     * Reads the stored virtual address and brings the screen in line with it: the content view is
+     * rendered or hidden, and the map shows a single marker at the stored point or no marker at
+     * all. Returns the parsed entity, or null when no virtual address is stored.
+     */
+    private LocationEntity showStoredAddress() {
+        String json = SharedPreferencesUtil.getString(AppContext.getInstance(), "sp_virtual_position_address_string", "");
+        initContent(json);
+        if (TextUtils.isEmpty(json)) {
+            map.getMap().clear();
+            return null;
+        }
+        Gson gson = new Gson();
+        LocationEntity locationEntity = gson.fromJson(json, LocationEntity.class);
+        placeMarker(new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude()));
+        return locationEntity;
+    }
+
+    /**
+     * Clears all overlays and drops one marker at the point, so the map never holds more than one.
+     */
+    private void placeMarker(LatLng latLng) {
+        map.getMap().clear();
+        //定义Maker坐标点
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.home_position_icon_blue);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        map.getMap().addOverlay(option);
+    }
+
+    /**
+     * Moves the location dot to the point, keeping the accuracy and direction of the last real fix.
+     */
+    private void showLocationDot(double latitude, double longitude) {
+        //定位数据
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(mLastAccuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mLastDirection)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
+        map.getMap().setMyLocationData(data);
+    }
+
+    /**
+     * Moves the location dot to the point and centres the map on it at zoom 15.
+     */
+    private void centreMap(double latitude, double longitude) {
+        showLocationDot(latitude, longitude);
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(15)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        map.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Called when the address of a tapped point cannot be looked up. The user is told, and the
+     * tapped marker is replaced by the stored one again, so the map never keeps a point that was
+     * not saved. Nothing is touched once the activity is finishing.
+     */
+    private void restoreAfterFailedLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "地址获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        showStoredAddress();
     }
 
     /**
@@ -201,8 +279,10 @@
                 Gson gson = new Gson();
                 VirtualAddressEntity virtualAddressEntity = gson.fromJson(json, VirtualAddressEntity.class);
                 // An error status (a bad key, an exceeded quota) comes with no result: handled as the
-                // error callback handles a failed request.
+                // error callback handles a failed request, by telling the user and restoring the
+                // stored marker.
                 if (virtualAddressEntity.getResult() == null) {
+                    restoreAfterFailedLookup();
                     return;
                 }
                 // Copies the geocoded fields into the same LocationEntity shape that initContent
@@ -222,29 +302,25 @@
                 locationEntity.setPoiList(new ArrayList<>());
                 locationEntity.setDescribe(virtualAddressEntity.getResult().getFormatted_address() + virtualAddressEntity.getResult().getAddressComponent().getDirection());
                 final BuleTip2CancelOrCommitDialog dialog = new BuleTip2CancelOrCommitDialog(mActivity);
-                StringBuilder sbTemp = new StringBuilder();
-                sbTemp.append("省份：").append(locationEntity.getProvince()).append("\n");
-                sbTemp.append("地级市：").append(locationEntity.getCity()).append("\n");
-                sbTemp.append("区县：").append(locationEntity.getDistrict()).append("\n");
-                sbTemp.append("街道/镇：").append(locationEntity.getTown()).append("\n");
-                sbTemp.append("路名：").append(locationEntity.getStreet()).append("\n");
-                sbTemp.append("经度：").append(locationEntity.getLongitude()).append("\n");
-                sbTemp.append("维度：").append(locationEntity.getLatitude());
-                dialog.setContentText("是否作为虚拟定位地址：\n" + sbTemp.toString());
+                dialog.setContentText("是否作为虚拟定位地址：\n" + formatLocation(locationEntity));
                 dialog.setRightText("是");
                 dialog.setLeftText("否");
-                // The left ("no") button only closes the dialog. The right ("yes") button saves
-                // the JSON and re-renders the content view from the same string.
+                // The left ("no") button closes the dialog and puts the stored marker back in place
+                // of the tapped one. The right ("yes") button saves the JSON, re-renders the content
+                // view and marker from it, and moves the location dot onto the new address without
+                // changing the zoom the user has chosen.
                 dialog.setOnItemClickListener(new PoPublishLabelsTipDialog.OnItemClickListener() {
                     @Override
                     public void onLeftItemClick() {
                         dialog.dismiss();
+                        showStoredAddress();
                     }
 
                     @Override
                     public void onRightItemClick() {
                         SharedPreferencesUtil.putString(AppContext.getInstance(), "sp_virtual_position_address_string", gson.toJson(locationEntity));
-                        initContent(gson.toJson(locationEntity));
+                        showStoredAddress();
+                        showLocationDot(locationEntity.getLatitude(), locationEntity.getLongitude());
                         dialog.dismiss();
                     }
                 });
@@ -257,10 +333,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only dismisses the loading dialog; the marker placed by the tap
-                // stays on the map.
+                // A failed request dismisses the loading dialog, tells the user, and replaces the
+                // marker placed by the tap with the stored one.
                 LogUtil.d(TAG, "onErrorResponse json = error");
                 dismissLoadingDialog();
+                restoreAfterFailedLookup();
             }
         });
     }
@@ -275,6 +352,9 @@
             // fix, but accuracy and direction still come from the real fix. The map is centred at
             // zoom 15, and the client is stopped, so normally one fix is handled per start.
             if (location != null && map != null) {
+                // Remembered so that a virtual address confirmed later can reuse them.
+                mLastAccuracy = location.getRadius();
+                mLastDirection = location.getDirection();
                 //获取纬度信息
                 double latitude = location.getLatitude();
                 //获取经度信息
@@ -288,23 +368,7 @@
                     initContent(positionJson);
                 }
 
-                //定位数据
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(location.getDirection())
-                        .latitude(latitude)
-                        .longitude(longitude)
-                        .build();
-                //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
-
-                map.getMap().setMyLocationData(data);
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(new LatLng(latitude, longitude))
-                        .zoom(15)
-                        .build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                map.getMap().setMapStatus(mapStatusUpdate);
+                centreMap(latitude, longitude);
                 mLocationClient.stop();
             }
 
